In TeacherJoinLiveHint, filling the join-live avatars repeats the same view lookup for each one, and binding a single avatar checks for a missing user twice. Make this code shorter and easier to follow, while the hint shows exactly what it shows today.

When the teacher list changes, the hint fills two avatar slots and a "more" marker. For each slot the code looks up a QMUIRadiusImageView2 in getHintView(), stores it in a local called hover1 or hover2, and passes that local straight to bindAvatar. The names say nothing about the role of the views, and neither local is used again. Inside bindAvatar, the null state of liveUser is tested once for setVisible and again for an early return, although the image loading below is already a safe-call chain.

I want bindAvatar to take the view id and do the lookup itself, so each slot becomes one call that pairs an id with a user. A loop over the ids would also remove the repetition, but with only two slots it would hide the pairing behind an index. The null check can join the existing chain: liveUser?.avatar?.takeIf { it.isNotEmpty() } stops for a missing user just as the early return does. The marker is not bound to a user, so it keeps its own lookup and its newTeachers.size > 2 condition. ImageView is a sufficient type for all three lookups, because bindAvatar already accepts these avatar views as ImageView and the marker only needs setVisible. The QMUIRadiusImageView2 import then has no remaining use and should go too.

Take two users whose avatars are "a.png" and an empty string. Under the present lines the first slot becomes visible and loads "a.png", the second becomes visible without a load, and the marker gets false because 2 is not greater than 2. The new lines give the same result. With one user, getOrNull(1) is null, so the second slot gets setVisible(false) and nothing is loaded, both before and after.

The case that deserves care is the empty avatar string: the view must stay visible and keep its last image, so visibility has to depend on liveUser and not on the avatar. A test should pin that down, along with lists of one, two and three users, where only the list of three turns the marker on.

@@ -23,7 +23,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import ui.dp2px
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import app.ext2.isViewVisible
 import app.ext2.loadImage
 import app.ext2.onClick
@@ -67,16 +66,14 @@
     }
 
     private fun bindAvatar(
-        imageView: ImageView,
+        avatarId: Int,
         liveUser: LinkMicUser?
     ) {
+        val imageView = getHintView().findViewById<ImageView>(avatarId)
         // A user with an empty avatar string keeps the view visible without loading a new image,
         // so it shows whatever it last displayed.
         imageView.setVisible(liveUser != null)
-        if (liveUser == null) {
-            return
-        }
-        liveUser.avatar.takeIf { it.isNotEmpty() }?.let {
+        liveUser?.avatar?.takeIf { it.isNotEmpty() }?.let {
             imageView.loadImage(it)
         }
     }
@@ -167,13 +164,10 @@
                     newTeachers.size
                 )
 
-            val hover1 = getHintView().findViewById<QMUIRadiusImageView2>(R.id.join_live_hint_avatar_1)
-            bindAvatar(hover1, newTeachers.getOrNull(0))
-
-            val hover2 = getHintView().findViewById<QMUIRadiusImageView2>(R.id.join_live_hint_avatar_2)
-            bindAvatar(hover2, newTeachers.getOrNull(1))
-            val hover3 = getHintView().findViewById<QMUIRadiusImageView2>(R.id.join_live_hint_avatar_more)
-            hover3.setVisible(newTeachers.size > 2)
+            bindAvatar(R.id.join_live_hint_avatar_1, newTeachers.getOrNull(0))
+            bindAvatar(R.id.join_live_hint_avatar_2, newTeachers.getOrNull(1))
+            getHintView().findViewById<ImageView>(R.id.join_live_hint_avatar_more)
+                .setVisible(newTeachers.size > 2)
 
             attachHintView()
             return
